The empty placeholder reacts to taps even when it has nothing to do. If no click listener is set, its root view still counts as clickable: it takes the touch, gives click feedback and is offered to accessibility services as an action, yet nothing happens. Disabling the placeholder has no effect either, because taps still reach the listener.

A placeholder without a listener should behave like plain, non-interactive content and leave touches to the views around it. A disabled one should neither respond nor call its listener. Enabled placeholders with a listener must keep working as they do today.

The click handling sits in init, which puts an OnClickListener on mRootView for every instance, whether or not anyone ever wants clicks. The handler then looks at mListener and forwards if it is not null. So the decision whether the placeholder is interactive is made too late: by the time the handler runs, the platform has already treated the root as a clickable view.

That matters because View.setOnClickListener turns on the clickable flag as a side effect. From then on the root consumes the touch in onTouchEvent, goes through its pressed state, plays the click sound and reports itself as clickable to accessibility services. The null check only suppresses the last step. The comment on mListener describes those clicks as dropped, which is accurate for the callback but not for the touch itself, which never gets to any view behind or above the placeholder.

The second half of the problem is the enabled state. EmptyView is a ViewGroup, and View.setEnabled on a group changes only the group's own flag; it does not travel down to children. The click handler lives on a child, and its condition asks only about mListener. Calling setEnabled(false) on the placeholder therefore changes what isEnabled() answers and nothing else about taps.

Both faults have the same root: mRootView carries the interaction, but nothing keeps it in step with the two facts that decide whether interaction makes sense, namely whether a listener is stored and whether the EmptyView is enabled. I want one small private method that derives the root's state from those two facts, and I want every point where either fact changes to call it. That is init for the starting state, setListener, and an override of setEnabled.

One alternative is to register the platform listener only inside setListener and pass null to take it away again. That looks neater but has a trap: setOnClickListener makes the view clickable even when its argument is null, so clearing the listener would still need an explicit setClickable(false). Keeping the single handler from init and controlling the flag separately is simpler and leaves the forwarding where it is. Another alternative, moving the handler from the root to the EmptyView itself, would change which area responds to taps and depends on the layout resource, so I leave that alone.

Order matters in init. The state has to be brought in line after setOnClickListener, not before it, because that call would switch the clickable flag straight back on. At that moment mListener is still null, so a fresh placeholder starts out non-clickable and becomes clickable on the first setListener call with a real listener.

For the disabled case I copy the enabled flag onto the root instead of making it non-clickable. A disabled but clickable Android view still consumes touches without responding to them, and that is what people expect of a disabled control. A view without any listener is different: it is not a control at all, so it should let touches pass. Keeping setEnabled and setClickable as two separate answers preserves that distinction. I do not disable the two tip views, since that could alter their text colour through a state list, and nobody asks for a visual change there.

The handler also needs its own isEnabled() check. View.performClick does not look at the enabled flag, so a programmatic click on the root would still get through if I relied on the root's flag alone. The null check stays for the same reason, and it also covers a listener being cleared between the finger going up and a posted click running. Inside the anonymous OnClickListener, isEnabled() resolves to the enclosing EmptyView, which is the state I mean.

Take a placeholder that has just been constructed with no setListener call. Today mRootView.isClickable() returns true, and a tap on it is consumed and ends at the null check. With the new behaviour isClickable() returns false, so the root does not claim the touch and it goes on to the enclosing views. Now take one with a listener on which setEnabled(false) has been called: today root.performClick() calls onEmptyViewClick() once, whereas afterwards it calls it zero times, and after setEnabled(true) the next click calls it once again.

The existing callers are safe. Both the list activity base and the list fragment base create an EmptyView, hand it a listener and then set the main tip, so their placeholder is clickable as soon as that is done and taps arrive as before. A caller that relied on a listener-less placeholder to block touches to something beneath it would notice the difference, and so would one that disabled the view and still expected callbacks. Both are the behaviour being corrected, but it is worth checking that no other screen leans on them.

The override of setEnabled touches mRootView, which is assigned only in init, after the super constructor has returned. As far as I know the LinearLayout constructor chain does not call setEnabled, so the field is set whenever the override runs. The comments need attention too: the header should say that forwarding depends on the enabled state, the note on mListener should describe what a null value now means for touches, and the callback deserves a line saying when it is called.

A test should pin down the state of the root view as well as the callback. It should find R.id.empty_root_view and assert that it is not clickable after construction, clickable after setListener with a listener, and not clickable again after setListener(null). It should then disable the placeholder, assert that the root is disabled and that performClick on it produces no callback, and enable it again to see exactly one. One more case is worth having: a listener set while the placeholder is disabled must stay silent until it is enabled.

@@ -2,8 +2,10 @@
  * Shows a placeholder with a main and a secondary tip line, inflated from a layout resource into
  * this LinearLayout itself. Every constructor funnels into init, which looks up the two text views
  * and the root view and puts a click handler on that root. The handler forwards to whatever
- * listener setListener last stored. Each tip setter overload ignores input it cannot use, so the
- * text already shown stays visible.
+ * listener setListener last stored, as long as this view is enabled. The root is clickable only
+ * while there is a listener to forward to, and it follows the enabled state of this view, so a
+ * placeholder without an action behaves like plain content. Each tip setter overload ignores
+ * input it cannot use, so the text already shown stays visible.
  */
 package com.nd.social.auction.widget.view;
 
@@ -25,7 +27,8 @@
     private View mRootView;
     private TextView mMainTipTv, mSecondaryTipTv;
     /**
-     * Null until setListener is called; clicks on the root view are dropped while it is null.
+     * Null until setListener is called, and again after setListener(null). While it is null the
+     * root view is not clickable, so touches on it are left to the views around it.
      */
     private OnEmptyViewClickListener mListener;
 
@@ -53,20 +56,50 @@
         mRootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                // performClick() gets here even when the root view is disabled, so the enabled
+                // state has to be checked as well.
+                if (isEnabled() && mListener != null) {
                     mListener.onEmptyViewClick();
                 }
             }
         });
+        // setOnClickListener has just made the root view clickable, although no listener is
+        // stored yet, so this has to come after it.
+        updateRootState();
     }
 
     /**
      * 条目点击事件由EmptyView代理
      *
-     * @param listener
+     * @param listener receives the clicks; null makes the placeholder non-interactive again
      */
     public void setListener(OnEmptyViewClickListener listener) {
         mListener = listener;
+        updateRootState();
+    }
+
+    /**
+     * A ViewGroup does not hand its enabled state down to its children, but the clicks are
+     * handled by the root view, which is a child. Pass the state on so that a disabled
+     * placeholder does not respond to taps.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateRootState();
+    }
+
+    /**
+     * Brings the root view in line with the stored listener and the enabled state of this view.
+     * Must be called whenever either of them changes.
+     * <p>
+     * Without a listener the root view is not clickable and lets touches through. With a listener
+     * on a disabled placeholder it stays clickable but disabled, so it takes the touch without
+     * reacting to it, like any other disabled control.
+     */
+    private void updateRootState() {
+        mRootView.setEnabled(isEnabled());
+        mRootView.setClickable(mListener != null);
     }
 
     /**
@@ -109,6 +142,9 @@
      * <p>Description:条目点击事件监听</p>
      */
     public interface OnEmptyViewClickListener {
+        /**
+         * Called when the placeholder is clicked. Not called while the EmptyView is disabled.
+         */
         void onEmptyViewClick();
     }
 }
